In the seeded scan operator, the supplied seed and each accumulated result are both handled by the same hand-written sequence: store the raw result in a local, then null-check it in a separate statement. The accumulation step also carries an extra local that only holds the new result until it is copied into the field, and the one-letter names hide which value is emitted. Please have the seed and the accumulator share one way of accepting a result, and make the step easier to read. Emitted values, their order, error messages and failure handling must stay exactly as they are.

The operator runs user code in two places: the seed callable, once per subscription, and the accumulator, once per item. Both follow the same shape today. A local is declared before the try, the raw result is assigned to it, and a separate Checks3.requireNonNull statement rejects null with a message of its own. The second statement is the one that matters, and nothing ties it to the assignment above it, so each place has to remember it independently.

The accumulation step is the more awkward of the two. It reads value into v, computes next, checks next, leaves the try, and only then copies next into value. Three names are in play for two things: the accumulation before the item and the one after it. The local next exists only because the check is a statement that comes after the assignment. If a result could be checked as part of the expression that produces it, the field could be written directly and the local would have no purpose.

So I want a small generic helper that takes a result and a message, runs the existing null check, and returns the result. I call it requireResult and build it on the same Checks3.requireNonNull call, used as a statement just as it is now. I do not want to lean on that method returning its argument, since the present lines never use a return value from it and I would have to check that first. Wrapping it keeps the exception and the texts coming from the same place.

A larger helper is tempting, one that also absorbs the try and the fatal check. I decide against it. The code being run differs in shape, one call without arguments and one with two, so a shared runner would need a wrapper object around each accumulator call, on a path that executes for every item. The two failures also end differently: a bad seed never subscribes upstream, while a bad accumulation has an upstream to cancel. Keeping both catch blocks where they are leaves that difference plain.

Writing straight into value inside the try deserves care, because it looks as if a failed step might damage the state. It does not. Java evaluates the right-hand side completely before it assigns, so if the accumulator throws, or the helper rejects a null, the assignment never happens and value still holds the earlier accumulation when the catch block starts. That is the same state the catch block sees today, where value = next sits after the try. I put a short comment there so nobody feels obliged to bring the extra local back.

Take a seed of 0, a summing accumulator and the items 1, 2, 3. Today the first item gives v = 0 and next = 1, then value becomes 1 and 0 goes downstream; the second gives v = 1 and next = 3 and emits 1; the third gives v = 3 and next = 6 and emits 3. With the new lines previous takes 0, 1 and 3 in turn, value moves to 1, 3 and 6 inside the try, and the same 0, 1, 3 go out. The 6 is left in value for completion, which matches the sequence in the header comment.

Now let the accumulator return null for the second item. Today next is null, the check throws with "The accumulator returned a null value", and value is still 1 because the copy is never reached. With the helper the null is rejected before the assignment, with the same text, and value is again 1 on entry to the catch block. In both forms produced is not incremented for that item and nothing is forwarded for it, since both of those statements come after the try.

On the seed side, a callable returning null fails with "The seed supplied is null" before the subscriber is constructed, as it does now. A callable that throws never gets as far as the helper, so its own exception goes into the catch block untouched. The fatal check remains the first thing either catch block does. I keep the local outside the try here, renamed to initial, because moving the construction of the subscriber or the call to source.subscribe inside would let the catch block swallow failures it does not handle today.

The helper is static and package-private. It needs no instance, and the nested subscriber can call it by its simple name; leaving out private spares older compilation targets a synthetic accessor for a call made on every item. Its type parameter is V so that it is not confused with the operator's own T and R. The constructor of ScanSeedSubscriber keeps its signature, so any code that builds one directly still compiles.

That constructor stores its value argument without checking it, and I leave that alone, since adding a check would change what a direct caller gets. It is worth documenting, though, because the field is meant to hold accepted results only and the seed is accepted before it arrives there. A brief description on the class and its constructor says so, and the header comment gains a sentence about the shared check.

For tests, existing coverage of the operator probably handles most of this, but I would confirm four cases: the sequence 0, 1, 3, 6 for the summing example, a null seed with its exact message and no upstream subscription, a null accumulation on the second item with its exact message after only the seed has been emitted, and an accumulator that throws, with its own exception arriving unchanged. An empty source is a useful fifth, since the seed must then be the only value emitted.

@@ -1,7 +1,8 @@
 /*
  * Emits a running fold of the upstream, starting from a seed value obtained for each subscription
  * and then each accumulated result. subscribeActual obtains the seed and wraps the downstream in
- * ScanSeedSubscriber, which keeps the current accumulation in the inherited value field. Every
+ * ScanSeedSubscriber, which keeps the current accumulation in the inherited value field. The seed
+ * and each accumulated result go through requireResult before they are stored there. Every
  * onNext applies the accumulator and forwards the value held before that step, and onComplete
  * hands the last result to complete. With seed 0, a summing accumulator and items 1, 2, 3,
  * downstream sees 0, 1, 3 and then 6.
@@ -39,11 +40,10 @@
 
     @Override
     public void subscribeActual(Subscriber2<? super R> s) {
-        R r;
+        R initial;
         try {
             // The seed callable runs on every subscription rather than once at construction.
-            r = seed.call();
-            Checks3.requireNonNull(r, "The seed supplied is null");
+            initial = requireResult(seed.call(), "The seed supplied is null");
         } catch (Throwable e) {
             ErrorHandler.throwIfFatal(e);
             // A failing or null seed never subscribes upstream, and the downstream receives only
@@ -52,14 +52,41 @@
             return;
         }
 
-        source.subscribe(new ScanSeedSubscriber<T, R>(s, accumulator, r));
+        source.subscribe(new ScanSeedSubscriber<T, R>(s, accumulator, initial));
     }
 
+    /**
+     * Accepts a result produced by the seed or by the accumulator, rejecting null.
+     *
+     * @param <V> the result type
+     * @param result the result to accept
+     * @param message the message of the exception thrown for a null result
+     * @return the given result, never null
+     */
+    static <V> V requireResult(V result, String message) {
+        Checks3.requireNonNull(result, message);
+        return result;
+    }
+
+    /**
+     * Folds the upstream items, holding back the latest accumulation in the inherited value field
+     * until the next item or completion.
+     *
+     * @param <T> the upstream element type
+     * @param <R> the downstream accumulator element type
+     */
     public static final class ScanSeedSubscriber<T, R> extends SinglePostCompleteSubscriber<T, R> {
         private static final long serialVersionUID = -1776795561228106469L;
 
         final PhoneBindingCooldownCodec<R, ? super T, R> accumulator;
 
+        /**
+         * Creates a subscriber whose first accumulation is the given seed.
+         *
+         * @param actual the downstream subscriber
+         * @param accumulator combines the current accumulation with an upstream item
+         * @param value the seed, already checked for null by the caller
+         */
         public ScanSeedSubscriber(Subscriber2<? super R> actual, PhoneBindingCooldownCodec<R, ? super T, R> accumulator, R value) {
             super(actual);
             this.accumulator = accumulator;
@@ -81,11 +108,12 @@
         // Emits the previous accumulated value; the final one is emitted on completion.
         @Override
         public void onNext(T t) {
-            R v = value;
-            R next;
+            R previous = value;
             try {
-                next = accumulator.apply(v, t);
-                Checks3.requireNonNull(next, "The accumulator returned a null value");
+                // The field is assigned only after the result is accepted, so a failed step leaves
+                // the previous accumulation in place.
+                value = requireResult(accumulator.apply(previous, t),
+                        "The accumulator returned a null value");
             } catch (Throwable ex) {
                 ErrorHandler.throwIfFatal(ex);
                 // Upstream is cancelled before the error is reported, so no further items reach
@@ -95,11 +123,10 @@
                 return;
             }
 
-            value = next;
             // The inherited produced counter is bumped once for every value forwarded downstream.
             produced++;
 
-            actual.onNext(v);
+            actual.onNext(previous);
         }
     }
 }
